The main screen always opens on the home tab. Something that starts it, such as a notification about a new message, cannot land the user directly on the messages or mine tab. Callers should be able to ask for a tab when launching, and also when the screen is already running.

Today onCreate ends with a fixed rgTabs.check(R.id.rbHome). That fires onCheckedChanged, which maps the id through TAB_IDS to index 0 and calls showTab. The public constants TAB_HOME, TAB_MSG and TAB_MINE already name the tabs by index, but nothing outside the class can use them to choose where the screen starts. The only way to switch tabs from outside is setMsgFrag, and it works only once the activity is up and only for messages.

I will read an int extra from the launching intent and check the matching radio button instead of the hard-coded rbHome. The extra's key will be a public constant so launchers do not repeat a bare string. Checking the button, rather than calling showTab directly, keeps the bar and the content in step through the existing listener. That is the same path a user's tap takes. For a running activity reused through singleTop or a similar launch mode, onNewIntent does the same check. It acts only when the extra is present, so a plain re-launch does not yank the user back to home. It also stores the intent with setIntent. If the button for the requested tab is already checked, RadioGroup does not fire the listener, and that is fine because that tab is already showing.

Values outside 0..2 fall back to TAB_HOME, so a bad extra cannot index past TAB_IDS. An intent with no extra gives TAB_HOME, exactly as now, so the existing tests that expect homeFragment to be visible right after launch still hold. MainSheActivity calls super.onCreate, so it gets the behaviour through its own factory methods. One caveat: if the screen opens on another tab, homeFragment stays null until home is chosen. Code that reaches it probably runs only from the home fragment itself, but that still has to be checked. A test should launch with the extra set to TAB_MSG and assert that rbMsg is checked and that homeFragment is null.

Two examples. With the extra at 1, today the screen shows IndextFragment; afterwards rbMsg is checked and MessageFragment is added first. With the extra at 7, both today and afterwards the home tab shows.

@@ -8,6 +8,7 @@
  */
 package pro.box.com.boxfanpro;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +31,8 @@
     public static final int TAB_HOME = 0;
     public static final int TAB_MSG = 1;
     public static final int TAB_MINE = 2;
+    /** Intent extra holding the tab index (TAB_HOME, TAB_MSG or TAB_MINE) to show. */
+    public static final String EXTRA_TAB = "tab";
     private static final int[] TAB_IDS = {R.id.rbHome, R.id.rbMsg, R.id.rbMine};
 
     /** The home tab's fragment; null until the home tab is created, and in the second mode. */
@@ -52,7 +55,27 @@
         }
         rgTabs = (RadioGroup) findViewById(R.id.rgTabs);
         rgTabs.setOnCheckedChangeListener(this);
-        rgTabs.check(R.id.rbHome);
+        rgTabs.check(tabIdFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            rgTabs.check(tabIdFromIntent(intent));
+        }
+    }
+
+    /**
+     * The radio button id of the tab the intent asks for; the home tab if none or out of range.
+     */
+    private int tabIdFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_HOME;
+        }
+        return TAB_IDS[tab];
     }
 
     @Override
